Leds shows up for every connected drone, even one that has never said it has any lights. An application that takes the presence of the peripheral as a sign that there is something to switch then shows an empty lights panel. Leds should be available only while a connected drone has reported at least one kind of light we can control, and should appear if that report comes after the connection.

Today onConnected publishes the peripheral unconditionally. What the drone can do is learned separately: onConnecting asks for the state, and the settings are created only when an event with default capabilities comes back. Nothing links the two, so a drone that never answers, or answers with an empty list of supported types, still gets a published Leds with nothing in it to switch. An application can only find that out by checking every setting for absence.

Publishing needs two facts, a finished connection and a reported light, and I cannot count on their order. The state request goes out while connecting, so the answer probably arrives before onConnected, but a slow one may come later. Testing the settings inside onConnected alone would hide the peripheral for the whole session in that late case. Testing whether the standard, infrared or tof setting exists is also weak, because onDisconnected only cancels rollbacks and does not clear those settings, so they would speak for an earlier connection. I therefore keep explicit flags for the current connection and call one small function from both onConnected and onEvent, which publishes once both facts hold. A third flag keeps a repeated capabilities report from publishing again.

Take a drone whose event lists no supported types. Now, onConnected publishes and the application sees an empty Leds. With the new condition hasLights stays false and nothing is published. Take instead a drone that lists LED_TYPE_STANDARD, with an activation state of true, just after onConnected. Now, the application first gets an empty Leds and then an update. Afterwards it gets nothing at first, then a Leds that already holds the standard setting at true, since I publish only after the activation states are applied and notifyUpdated has run. When the same event arrives before onConnected, publication still happens at onConnected, as it does today.

A reported type counts only if setting returns something for it. Its return type is nullable, and a type for which this controller has no setting should not make an empty panel appear. An event carrying activation states without default capabilities does not count either, because it creates no setting. On disconnection all three flags go back to false, so the next connection has to report its lights afresh; the request in onConnecting already asks for the capabilities each time. I also call unpublish only if the peripheral was published, as a session without any publication becomes an ordinary case. I do not withdraw Leds in mid-session if a later report is empty, since the settings created earlier stay in place.

Tests should pin down both orders of capabilities and connection, an empty list of types, a second capabilities event that must not publish again, and a reconnection where the drone stays silent. Applications that assume Leds is there as soon as the drone connects will notice the difference, and that is the intended outcome.

@@ -25,17 +25,32 @@
     /** Decoder of the led events. */
     private val ledDecoder = AnafiLedsCallback(this, 3).let { callback -> decoderLed { callback.invoke(it) } }
 
+    /** `true` from the end of the connection process until the drone disconnects. */
+    private var droneConnected = false
+
+    /** `true` once the drone has reported, during the current connection, lights that can be controlled. */
+    private var hasLights = false
+
+    /** `true` while [leds] is published. */
+    private var ledsPublished = false
+
     override fun onConnecting() {
         sendCommand(Led.Command.newBuilder().also { fillLedCommand(it) }.build().encode())
     }
 
-    override fun onConnected() = leds.publish()
+    override fun onConnected() {
+        droneConnected = true
+        publishIfReady()
+    }
 
     override fun onDisconnected() {
         leds.standard?.cancelRollback()
         leds.infrared?.cancelRollback()
         leds.tof?.cancelRollback()
-        leds.unpublish()
+        if (ledsPublished) leds.unpublish()
+        ledsPublished = false
+        hasLights = false
+        droneConnected = false
     }
 
     override fun onCommandReceived(command: ArsdkCommand) = ledDecoder.decode(command)
@@ -49,10 +64,19 @@
         if (!event.hasState()) return
         val state = event.state
         if (state.hasDefaultCapabilities()) {
-            state.defaultCapabilities.supportedLedTypesList.forEach { setting(it, create = true) }
+            val settings = state.defaultCapabilities.supportedLedTypesList.mapNotNull { setting(it, create = true) }
+            if (settings.isNotEmpty()) hasLights = true
         }
         state.activationStateList.forEach { setting(it.ledType, create = false)?.updateValue(it.enabled) }
         leds.notifyUpdated()
+        publishIfReady()
+    }
+
+    /** Publishes [leds] if the drone is connected and has lights, unless it is published already. */
+    private fun publishIfReady() {
+        if (ledsPublished || !droneConnected || !hasLights) return
+        ledsPublished = true
+        leds.publish()
     }
 
     /** Setting of the lights of a type; created when [create] if the drone says it has them. */
